An entry is declared as a Function0, yet it supplies no invoke of its own. The only one nearby belongs to a helper class buried in the constructor, so an entry cannot be called as the function it claims to be. Calling an entry should give the same type that getType gives, resolved at most on first need and shared between both ways of asking. How a type is looked up, when that happens and how a failed lookup is reported must stay as they are. The lookup should also be readable without digging through constructor code.

The class says it implements Function0, and that interface asks for exactly one thing: an invoke method. The only invoke I find around the type lookup sits on EndpointLoader, a class declared inside the constructor and handed to LazyFactory.create. That object is private to the lazy value, so it does nothing for someone who holds the entry itself. The promise in the class declaration is therefore unfulfilled, and the code that looks as if it fulfils it is attached to the wrong object.

EndpointLoader is awkward in its own right. It takes the entry as a constructor parameter, stores it in a whitelist field, and then reads component and intent back through that field. All of that only carries a reference to the enclosing instance, which a member method has for free. Its constructor also assigns the field before calling super(0), an ordering that only recent Java language levels accept. The lookup itself is a handful of statements, but it is wrapped in enough scaffolding that the constructor is mostly about something other than construction.

So I want two things that belong together: the lookup becomes a private member, resolveType, and the entry gets a public invoke that returns getType(). The lazy value receives this::resolveType as its loader. The raw Function0 cast stays, because that is how the loader is passed today, and a method reference with no parameters and an Object result fits the erased invoke signature.

The tempting shortcut is to move the loader's body straight into the entry's invoke and pass the entry itself to LazyFactory.create. I reject it because each outside call to invoke would then run a fresh lookup and skip the lazy value altogether. Two callers could pay for the same resolution, and the result would not be tied to what getType returns. The mirror mistake is worse: if invoke delegates to getType and the entry is also the loader, the first read asks the lazy value, which calls invoke, which asks the lazy value again. Keeping resolveType separate from invoke avoids both.

Take an entry whose name is kotlin.Deprecated, and assume the registry's scope can resolve it. At present getType reads lazyResult, the loader calls ClassResolver.resolveClass with LookupOrigin.FROM_BUILTINS, and the class's type comes back cast to EntryType; there is no matching invoke on the entry. With the new arrangement getType takes the same path through resolveType, and invoke returns whatever getType returns. If invoke happens to come first, it triggers the lookup and a later getType reads the value already held.

Now take a name such as sample.Missing, for which resolveClass returns null. Today the loader calls TypeRegistry.reportNull(13) before it would touch resolved.getType(). resolveType keeps that check with the same code, and keeps reportNull(12) for a null name ahead of the lookup. A failure through invoke therefore looks just like a failure through getType. I deliberately leave these reports alone, since a better message would be a separate decision.

Timing deserves care because the loader refers to the instance while the constructor is still running. Creating the method reference does not execute resolveType; it only binds the receiver. The registry's scope and the stored name are still read when resolution happens, as the existing comment stresses, and I carry that comment over to the method. LazyMode.PUBLICATION also stays. As its name suggests, it probably allows racing first reads to run the loader more than once while publishing a single result, and resolveType is as suitable for that as the old loader because it writes no state of its own.

One small difference is that the loader no longer extends kotlin.jvm.internal.Lambda. The object goes only to LazyFactory.create, which probably does nothing more than call invoke on it, but that is worth confirming. I declare the new public invoke with EntryType as its return type, so direct callers need no cast, while code that treats the entry as a raw Function0 still sees Object. ConfigurationCache keeps an entry in a public field, and that declaration is unaffected. The comments that mention the loader need to follow, including the one in getType that names EndpointLoader.invoke.

A test should build an entry over a registry that counts scope reads and check that construction alone causes none. It should then call invoke followed by getType on one thread, expect the same instance from both, and see a single lookup; the reverse order deserves the same check. A final case should use an unresolvable name and confirm that both methods fail in the same way.

@@ -1,9 +1,9 @@
 /*
  * Represents an entry named by a qualified name, carrying an argument map and a type that is
- * resolved on demand. The constructor stores the registry, name and map, then wraps a loader in a
- * lazy value. When getType first reads that value, the loader looks the name up as a class in the
- * registry's scope with builtins as the lookup origin, and returns that class's type. getSource
- * returns EntrySource.NONE every time.
+ * resolved on demand. The constructor stores the registry, name and map, then gives a lazy value
+ * resolveType as its loader. When getType or invoke first reads that value, the loader looks the
+ * name up as a class in the registry's scope with builtins as the lookup origin, and returns that
+ * class's type. getSource returns EntrySource.NONE every time.
  */
 package o;
 
@@ -14,6 +14,7 @@
 public final class DeviceWhitelist implements Function0 {
     final TypeRegistry component;
     final QualifiedName intent;
+    // The entry type, found by resolveType on the first read and shared by getType and invoke.
     private final LazyValue lazyResult;
     private final Map<ArgumentKey, ArgumentValue<?>> entries;
 
@@ -26,35 +27,26 @@
         // The map is kept by reference, so getArguments returns this same map and shows any later
         // changes made to it by the caller.
         this.entries = (Map) map;
-        // resolves the entry type on first use
-        final class EndpointLoader extends kotlin.jvm.internal.Lambda implements Function0 {
-            private DeviceWhitelist whitelist;
-
-            @Override
-            public final Object invoke() {
-                TypeRegistry registry = whitelist.component;
-                QualifiedName qualifiedName = whitelist.intent;
-                if (qualifiedName == null) {
-                    TypeRegistry.reportNull(12);
-                }
-                // Both the registry's scope and the stored name are read at the time of
-                // resolution, not at construction.
-                ResolvedClass resolved = ClassResolver.resolveClass(registry.getScope(),
-                        qualifiedName, LookupOrigin.FROM_BUILTINS);
-                if (resolved == null) {
-                    TypeRegistry.reportNull(13);
-                }
-                return resolved.getType();
-            }
-
-            EndpointLoader(DeviceWhitelist whitelist) {
-                this.whitelist = whitelist;
-                super(0);
-            }
-        }
         // The loader captures this instance, but it only runs when the lazy value is read, after
         // all fields above have been assigned.
-        this.lazyResult = LazyFactory.create(LazyMode.PUBLICATION, (Function0) new EndpointLoader(this));
+        this.lazyResult = LazyFactory.create(LazyMode.PUBLICATION, (Function0) this::resolveType);
+    }
+
+    // Resolves the entry type on first use. Only the lazy value calls this; everything else goes
+    // through getType or invoke, so that the result is shared.
+    private Object resolveType() {
+        QualifiedName qualifiedName = this.intent;
+        if (qualifiedName == null) {
+            TypeRegistry.reportNull(12);
+        }
+        // Both the registry's scope and the stored name are read at the time of
+        // resolution, not at construction.
+        ResolvedClass resolved = ClassResolver.resolveClass(this.component.getScope(),
+                qualifiedName, LookupOrigin.FROM_BUILTINS);
+        if (resolved == null) {
+            TypeRegistry.reportNull(13);
+        }
+        return resolved.getType();
     }
 
     @Override
@@ -76,9 +68,15 @@
 
     @Override
     public final EntryType getType() {
-        // The first read triggers EndpointLoader.invoke; the resulting type is cast to EntryType.
+        // The first read triggers resolveType; the resulting type is cast to EntryType.
         Object obj = this.lazyResult.getValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "");
         return (EntryType) obj;
     }
+
+    // Calling the entry as a function gives its type, read through the same lazy value.
+    @Override
+    public final EntryType invoke() {
+        return getType();
+    }
 }
